Category subscriptions only go one way. A category can be added to the user's subscribed list, for example from the web bridge, but nothing lets the user drop one again. Any screen that wants an "unsubscribe" action has no supported way to do it. It would have to edit the public maps directly, and then the change is never persisted or sent to the server.

The manager should support unsubscribing a category by name. The change should be saved and synced the same way an addition is, and the caller should learn whether it took effect. The default answer feed must stay subscribed, and the subscribed list must never end up empty.

The manager keeps the user's subscription in `subscribedCategories`, which is rebuilt through `updateSubscribed`. That method takes an ordered collection of names and resolves each one against `allCategories`, or against `answerCategory` for the answer feed. It reorders `allCategories` so the subscribed entries come first, replaces the subscribed map, persists list type 1 and optionally starts a server sync. `addCategory` is the only public entry point that changes the subscription. It copies the current subscribed names, inserts the new one, calls `updateSubscribed(subscribedNames, true)`, records the category in the sub-new map and notifies listeners through `onCategoryChanged`. There is no counterpart for taking a category out.

The public fields look like a way around that, but they are not. Writing to `subscribedCategories` directly skips `persistCategories(1)`. The next cold start would then read the old `subscribe_list` preference back, and the server would keep receiving the old names. The removal has to go through the same path as the addition.

I want a public `removeCategory(String categoryName)` that returns a boolean, so a UI can tell whether the tap did anything. It copies the subscribed names into a list, drops the given name and hands the rest to `updateSubscribed(..., true)`. That mirrors `addCategory` closely, so ordering, persistence and syncing behave identically in both directions. I am not adding a new listener method. `CategoryListener` is implemented elsewhere, at least by the home page presenter, and a new abstract method would break it. `onCategoryChanged(category)` already means "this category's subscription state moved", so the removal reuses it.

There are several cases where the method must refuse. An empty name, or a name that is not currently subscribed, returns false. The answer feed returns false as well. `handleMsg` and `buildSyncParams` treat it as a fixed local entry, and `updateSubscribed` strips it from `allCategories`, so once unsubscribed there would be nothing left to re-add it from. The method also refuses when the remaining list would be empty. `persistCategories(1)` already treats an empty subscribed set as an error, showing the `category_null_error` toast and skipping the save. Letting removal reach that path would leave memory empty while the stored list still held the old names. Finally, I refuse before local data is `loaded`. Otherwise the asynchronous `applyLocalData` would overwrite the result a moment later.

Once a category is unsubscribed it should still be selectable again. `updateSubscribed` keeps non-subscribed entries of `allCategories` after the subscribed ones, so a category already there stays there. As a safeguard, I put it back into `allCategories` if it is missing before rebuilding. I also clear its `defaultAdd` and `tipNew` flags, undoing the `defaultAdd` that `addCategory` sets.

The secondary lists should forget the category too. A dropped category should not stay in the download list, keep a "new" tip, or remain in the sub-new list. `updateCategoryMap` already has a switch that maps list types 2, 3, 4 and 5 to their maps. Rather than copy that switch, I lift it into a small `getCategoryMap(int listType)` and have `updateCategoryMap` call it. Its behaviour stays the same: unknown types still yield null and return early.

A second helper, `removeFromCategoryMap(listType, name)`, removes one key and calls `persistCategories(listType)` only when something was actually removed. That avoids needless save tasks. Type 4 is included for completeness. `persistCategories` has no case for it, so the misc map is simply cleared in memory, as it is today.

Here is an example. Say the subscribed order is answer_feed, news_hot, science, and the download list holds answer_feed and news_hot. `removeCategory("science")` leaves the subscription as answer_feed, news_hot and persists `["answer_feed","news_hot"]` under `subscribe_list`. It starts a sync in which `buildSyncParams` sends `["news_hot"]`, because the answer feed is always stripped there. It fires `onCategoryChanged` with the science category and returns true. The download list has nothing to remove, so it is not saved again. Today the same intent has no effect at all. In contrast, `removeCategory("answer_feed")` returns false and leaves everything as it was. With only science subscribed, `removeCategory("science")` also returns false, with no toast and nothing persisted.

One interaction is worth noting. The sync started by the removal ends in `handleResponse`, which rebuilds the subscription from the server's `default_add` entries. The server probably derives those from the `categories` parameter we send, so the removal should stick. If it does not, that is server behaviour and not something this class should second-guess. I leave `persistCategories`, the stored keys and the request parameters untouched, so nothing saved or sent changes format. Existing callers of `addCategory`, `reload`, `refresh` and the public maps see no difference.

A test alongside the existing one should cover four things. After the manager loads and a category is added, removing it takes it out of `subscribedCategories` and returns true. Removing the answer feed, an unknown name, or the last remaining subscription returns false and leaves the map unchanged. Removing a category also drops it from `subNewCategories`.

@@ -527,28 +527,28 @@
         this.subscribedCategories.putAll(categories);
     }
 
+    private Map<String, Category> getCategoryMap(int listType)
+    {
+        switch (listType)
+        {
+        case 2:
+            return this.downloadCategories;
+        case 3:
+            return this.tipCategories;
+        case 4:
+            return this.miscCategories;
+        case 5:
+            return this.subNewCategories;
+        default:
+            return null;
+        }
+    }
+
     private void updateCategoryMap(int listType, Collection<String> names)
     {
         if (names == null)
             return;
-        Map<String, Category> target = null;
-        switch (listType)
-        {
-        case 2:
-            target = this.downloadCategories;
-            break;
-        case 3:
-            target = this.tipCategories;
-            break;
-        case 4:
-            target = this.miscCategories;
-            break;
-        case 5:
-            target = this.subNewCategories;
-            break;
-        default:
-            break;
-        }
+        Map<String, Category> target = getCategoryMap(listType);
         if (target == null)
             return;
         target.clear();
@@ -562,6 +562,14 @@
             if (this.answerCategory.categoryName.equals(name))
                 target.put(name, this.answerCategory);
         }
+        persistCategories(listType);
+    }
+
+    private void removeFromCategoryMap(int listType, String name)
+    {
+        Map<String, Category> target = getCategoryMap(listType);
+        if ((target == null) || (target.remove(name) == null))
+            return;
         persistCategories(listType);
     }
 
@@ -634,6 +642,35 @@
         notifyCategoryChanged(category);
     }
 
+    public boolean removeCategory(String categoryName)
+    {
+        if ((StringUtils.isEmpty(categoryName)) || (!this.loaded))
+            return false;
+        // the answer feed always stays subscribed
+        if (this.answerCategory.categoryName.equals(categoryName))
+            return false;
+        Category category = this.subscribedCategories.get(categoryName);
+        if (category == null)
+            return false;
+        List<String> subscribedNames = new LinkedList<>();
+        subscribedNames.addAll(this.subscribedCategories.keySet());
+        subscribedNames.remove(categoryName);
+        // never leave the subscribed list empty
+        if (subscribedNames.isEmpty())
+            return false;
+        category.defaultAdd = false;
+        category.tipNew = false;
+        if (!this.allCategories.containsKey(categoryName))
+            this.allCategories.put(categoryName, category);
+        updateSubscribed(subscribedNames, true);
+        removeFromCategoryMap(2, categoryName);
+        removeFromCategoryMap(3, categoryName);
+        removeFromCategoryMap(4, categoryName);
+        removeFromCategoryMap(5, categoryName);
+        notifyCategoryChanged(category);
+        return true;
+    }
+
     public void addListener(CategoryListener listener)
     {
         this.listeners.add(listener);
